The debug-build tally of game log size leaves some content out. An entry whose priority is not one of verbose, debug, info, warn or error, for instance `Log.ASSERT`, is charged for its header, but the bytes of its text are never counted. The reported total is then too low and the 2 MB warning comes late or not at all. Count the content of every such entry towards the total and the limit, and show that share as its own figure in both size messages, so the parts still add up. Figures for the five known priorities stay as they are.

The tally exists to answer one question: how much log has this game produced since the last reset. `addLog` takes the byte length of the content, puts it into one of five counters depending on the priority, adds a fixed header length to `prefixBytes`, and sums everything into `total`. That sum is what gets compared with `MAX_SIZE`.

The weak point is the if/else chain that picks the counter. It tests for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and has no final else. With any other priority, `length` is computed and then dropped. The line after the chain still runs, so the entry pays for its header and nothing more. The comment there even describes this for `Log.ASSERT`, but I see no sense in it as a rule: an entry that deserves a header charge has text that takes up room as well.

This is more than a theoretical case. The game view hands its own `level` and the message straight to `addLog`, and that level probably originates in the game engine, not in code that is careful to use only the five Android values. `Log.ASSERT` is 7, just above `Log.ERROR` at 6, and nothing in the signature prevents a 0 or a 1 either.

Take an entry with `Log.ASSERT` and 1,000 ASCII characters. Today none of the five content counters moves and `total` rises by one header length. With the change, the same call adds 1,000 to a new counter, `otherBytes`, and `total` rises by 1,000 plus one header length. An entry of 500 ASCII characters at `Log.DEBUG` gives the same result before and after: `debugBytes` up by 500, `prefixBytes` up by one header length.

The effect on the limit is easiest to see with many entries. Three hundred entries of 8,192 ASCII characters at priority 7 hold 2,457,600 bytes of text, which is past 2 MB, or 2,097,152 bytes. The present code sees only three hundred header lengths, so unless a header ran to nearly seven kilobytes the warning stays silent. With the content counted, the text alone reaches 2,097,152 at the 256th entry, so the check `total >= MAX_SIZE` fires there at the latest, and somewhat sooner because of the headers.

I considered adding such content to `errorBytes`, which would need no new counter. It would repair the total but spoil the breakdown: someone reading the `e:` figure would take it for error output when part of it came from a different or unknown priority. A counter only for `Log.ASSERT` is the opposite mistake, since a value such as 0 would still fall through. One shared counter for everything outside the five covers both cases and keeps the existing figures honest.

For the selection itself I prefer a `switch` with a `default` branch over one more else at the end of the chain. The five priorities are compile-time constants in `Log`, so they work as case labels, and `default` states plainly that every value ends up somewhere. The cost is that the chain is rewritten in place; the five known cases do exactly what they do now, each adding `length` to the same counter as before.

The sum is the second thing to get right. It is written out in full in `addLog` and again in `logTotalSize`, so a new counter would have to be added in both, and forgetting one would make the warning and the on-demand report disagree. I move the sum into a small private method, `totalBytes`, and let both callers use it. It takes no lock of its own, because both callers are synchronized on the instance and already hold it; a short comment says so.

Both messages print the total followed by its parts. If the total included `otherBytes` without printing it, anyone adding up the figures would come out short. So each format string gains `other:%d` between the `e:` and `pre:` figures, with the matching argument in the same position. The rest of the wording, including the slightly uneven spacing around the commas, stays as it is. In the usual case, with only known priorities, the new figure reads `other:0`. Anything that searches these warnings by text should probably be checked, though the openings of both messages are unchanged.

`reset` needs the new counter too. Leaving it out would be a quiet bug of its own: the leftover bytes would carry into the next tally, and since `sizeLimitReached` is cleared there, a large leftover could set off the warning on the first entry of a fresh session. It is zeroed next to the others.

Two comments turn false and have to follow. The one above `prefixBytes += prefixLength;` says that an out-of-range priority adds no content bytes; it now only says that each counted entry carries one header. The description at the top of the file should mention the shared counter, and its remark about three synchronized methods needs the word public, because the new private method is not synchronized. Signatures stay the same, so the game view's calls compile and behave as before; the visible differences are a larger total when other priorities occur, a warning that may come earlier, and the extra figure in the text.

A test should run with `RuntimeContext.isDebugBuild` set to true and look at the arguments that reach the logger. It should add one entry at each of the five priorities, one at `Log.ASSERT` and one at 0, each with a different known length, and then check after `logTotalSize` that the first five figures match their entries, that the other figure is the sum of the last two lengths, and that the total equals all parts together. A second case should reach the limit with `Log.ASSERT` entries alone and expect exactly one warning. A third should call `reset` after such entries and expect every figure to be zero.

@@ -1,8 +1,9 @@
 /*
  * Counts, in debug builds only, the bytes of game log content per priority plus a fixed header
- * size per entry. When the total first reaches 2 MB it shows a toast and writes one warning. The
- * three methods are synchronized on the instance and share the counters and a one-shot flag; reset
- * starts a new tally.
+ * size per entry. Content at a priority outside VERBOSE to ERROR goes into one shared counter, so
+ * the total covers every counted entry. When the total first reaches 2 MB it shows a toast and
+ * writes one warning. The three public methods are synchronized on the instance and share the
+ * counters and a one-shot flag; reset starts a new tally.
  */
 package com.yy.hiyo.game.framework.config;
 
@@ -38,6 +39,11 @@
     private long infoBytes;
     private long warnBytes;
     private long errorBytes;
+    /**
+     * Content bytes of entries whose priority is none of the five above, such as Log.ASSERT or a
+     * level that Android does not define.
+     */
+    private long otherBytes;
     private long prefixBytes;
     private boolean sizeLimitReached;
 
@@ -55,23 +61,33 @@
         }
 
         int length = content.getBytes().length;
-        if (Log.VERBOSE == priority) {
-            verboseBytes += length;
-        } else if (Log.DEBUG == priority) {
-            debugBytes += length;
-        } else if (Log.INFO == priority) {
-            infoBytes += length;
-        } else if (Log.WARN == priority) {
-            warnBytes += length;
-        } else if (Log.ERROR == priority) {
-            errorBytes += length;
+        switch (priority) {
+            case Log.VERBOSE:
+                verboseBytes += length;
+                break;
+            case Log.DEBUG:
+                debugBytes += length;
+                break;
+            case Log.INFO:
+                infoBytes += length;
+                break;
+            case Log.WARN:
+                warnBytes += length;
+                break;
+            case Log.ERROR:
+                errorBytes += length;
+                break;
+            default:
+                // Log.ASSERT or an unknown level: the text takes up log space all the same, so it
+                // has to count towards the total.
+                otherBytes += length;
+                break;
         }
 
-        // Runs for any priority, so one outside VERBOSE to ERROR, such as Log.ASSERT, adds no
-        // content bytes but still adds one prefix length.
+        // Runs for any priority: each counted entry carries one header on top of its content.
         prefixBytes += prefixLength;
 
-        long total = verboseBytes + debugBytes + infoBytes + warnBytes + errorBytes + prefixBytes;
+        long total = totalBytes();
 
 
         // The flag makes the toast and warning fire once; later calls keep counting silently until
@@ -79,10 +95,18 @@
         if (total >= MAX_SIZE && !sizeLimitReached) {
             ToastUtils.showToastString(RuntimeContext.appContext, "current log size is too big", Toast.LENGTH_SHORT);
             sizeLimitReached = true;
-            MLogger.logWarn("LogSizeHelper", "game log size too big !!!total:%d ,v:%d, d:%d, i:%d, w:%d, e:%d ,pre:%d",
-                    total, verboseBytes, debugBytes, infoBytes, warnBytes, errorBytes, prefixBytes);
+            MLogger.logWarn("LogSizeHelper", "game log size too big !!!total:%d ,v:%d, d:%d, i:%d, w:%d, e:%d, other:%d ,pre:%d",
+                    total, verboseBytes, debugBytes, infoBytes, warnBytes, errorBytes, otherBytes, prefixBytes);
         }
         AppMethodBeat.o(43993);
+    }
+
+    /**
+     * Sum of all content counters and the header bytes. Callers must hold the instance lock.
+     */
+    private long totalBytes() {
+        return verboseBytes + debugBytes + infoBytes + warnBytes + errorBytes + otherBytes
+                + prefixBytes;
     }
 
     public synchronized void logTotalSize() {
@@ -92,11 +116,11 @@
             return;
         }
 
-        long total = verboseBytes + debugBytes + infoBytes + warnBytes + errorBytes + prefixBytes;
+        long total = totalBytes();
 
-        MLogger.logWarn("LogSizeHelper", "current game log total size:%d, v:%d, d:%d, i:%d, w:%d, e:%d ,pre:%d",
+        MLogger.logWarn("LogSizeHelper", "current game log total size:%d, v:%d, d:%d, i:%d, w:%d, e:%d, other:%d ,pre:%d",
                 total,
-                verboseBytes, debugBytes, infoBytes, warnBytes, errorBytes, prefixBytes);
+                verboseBytes, debugBytes, infoBytes, warnBytes, errorBytes, otherBytes, prefixBytes);
         AppMethodBeat.o(43994);
     }
 
@@ -107,6 +131,7 @@
         debugBytes = 0;
         infoBytes = 0;
         errorBytes = 0;
+        otherBytes = 0;
         warnBytes = 0;
         prefixBytes = 0;
     }
